Once an update download has started, nothing can stop it. The service answers only the download action. The running task is cancelled only when a request for a different file replaces it. An interrupted read during that cancellation can also be reported as a failed result. The update screen needs a cancel action that stops the transfer quietly. Where the user wants it, the cancel should also throw away the partial file and the stored progress, so the next start fetches from zero. Without that option, the next start should resume from the bytes already on disk.

Today onStartCommand looks at exactly one action. Any other action, or a null intent, falls through to the super call and nothing happens. The only place that stops a running DownloadTask is startDownload, and it does so only when a new file name replaces the old one: it calls cancel(true) on the old task and starts a new one. So a user who backs out of an update has no way to tell the service to stop. The worker thread keeps streaming into the save folder until the stream ends, and it keeps posting progress messages the whole time.

There is a second, smaller problem on that same cancel path. cancel(true) interrupts the worker thread. A read that is blocked in the stream can then throw an IOException. The catch for IOException always sends MSG_DOWNLOAD_RESULT with no obj, which the handler reads as a failure. The comment near the end of downloadFile says a cancelled task sends nothing, but that holds only for the normal loop exit, not for the exception path. Any cancel I add would run into this, so the catch has to check task.isCancelled() before it reports anything.

The feature itself is a second action string handled in onStartCommand, "com.belviza.download.cancel", plus an optional boolean extra, "DISCARD_PARTIAL". I expose both as public constants so the update screen can build the intent without copying literals. The existing extras are plain strings, and I leave them alone so today's download intents keep working as they do. The cancel branch goes in an else-if after the download branch, and the comment above the condition changes to say what each action does.

The work happens in a new cancelDownload(boolean discard). If a task exists, it calls cancel(true). Only when that call returns true does it post MSG_DOWNLOAD_STOPPED. That message type already exists but today is sent only from a branch inside the read loop that cannot run, because the loop condition already requires readCount > 0. Tying the message to the return value of cancel means a task that has already completed does not produce a spurious stop. The method then clears downloadTask and sets downloading to false directly. AsyncTask never calls onPostExecute for a cancelled task, so nothing else would reset that flag.

With discard set, the method deletes the file under savePath and fileName, when both are known. It then resets the static lastFileName, fileSize and isDownloaded, and writes the same empty values to preferences that the failed-MD5 branch in downloadFile already writes: size 0, empty name, done flag false. An empty stored name is exactly what startDownload treats as a new file, so the next request wipes the save folder before fetching. That matters for a race. The worker checks isCancelled only between reads, so it can write one more buffer after the delete. Because the next start clears the whole folder anyway, that stray write does no harm.

I considered keeping the service alive after a cancel and just guarding against restarts. The service registers a connectivity receiver for its whole lifetime, and that receiver probably restarts the download when the network comes back, which would silently undo a cancel. Calling stopSelf at the end of cancelDownload avoids needing a new "cancelled" flag that both the receiver and startDownload would have to respect. onDestroy unregisters the receiver. The stop message is queued before the destroy is dispatched on the main thread, so the handler should probably still see it, though that depends on how the handler treats a service that is going away.

Now some examples. Suppose a.apk is 10485760 bytes and 3145728 are on disk while the task runs. Today, an intent with the cancel action logs onStartCommand and changes nothing; the transfer runs on to 100 percent. After the change, the same intent without the extra cancels the task, posts MSG_DOWNLOAD_STOPPED and stops the service. The 3145728 bytes stay on disk, and preferences still hold a.apk with size 10485760 and done flag false. The next download intent for a.apk therefore sends bytes=3145728-. With DISCARD_PARTIAL true, the file is deleted and the stored name becomes empty. The next request counts as new, clears the folder and starts without a Range header.

There are edge cases. A cancel that arrives while no service is running creates one. In that case savePath and fileName are null, so the method skips the delete but still clears preferences when discard is asked for, and then stops. Discard after a completed download also deletes the finished file, which is what "discard" should mean. If the worker is at exactly 100 percent when the cancel lands, it may still validate and post a result. Closing that window would need the worker to check cancellation around the validation, and I leave it as it is. The replacement path in startDownload also benefits from the catch guard: an old task interrupted mid-read no longer posts a failure after the new task has begun.

A test should pin down four things. First, a cancel without discard keeps the partial file and the stored name. Second, a cancel with discard leaves an empty last_file_name, zero file_size and is_downloaded false. Third, an interrupted read after cancel(true) posts no MSG_DOWNLOAD_RESULT. Fourth, a cancel after the task has finished posts no MSG_DOWNLOAD_STOPPED.

Nothing else changes. Existing download intents follow the same path, the stored keys and their meaning stay the same, and the MalformedURLException path still reports failure as before.

@@ -40,6 +40,12 @@
     private static final int MSG_DOWNLOAD_PROGRESS = 1;
     // obj carries the file on success and is null on failure
     private static final int MSG_DOWNLOAD_RESULT = 2;
+    /**
+     * Stops the current download and the service. With EXTRA_DISCARD_PARTIAL true the partial
+     * file and the stored name, size and done flag are dropped as well.
+     */
+    public static final String ACTION_CANCEL = "com.belviza.download.cancel";
+    public static final String EXTRA_DISCARD_PARTIAL = "DISCARD_PARTIAL";
     /**
      * Static, so these outlive a single service instance in the process; onStartCommand reloads
      * each one only when its key is present.
@@ -128,6 +134,36 @@
         // The pool executor lets this run alongside other AsyncTasks instead of queuing on the
         // serial one.
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running task and tells the handler with MSG_DOWNLOAD_STOPPED. Without discard
+     * the bytes on disk and the stored values stay, so the next start for the same file resumes.
+     * With discard the file is deleted and an empty name is stored, so the next start counts as a
+     * new download and clears the save folder. The service then stops, which also unregisters the
+     * connectivity receiver.
+     */
+    void cancelDownload(boolean discard) {
+        Logger.debug(TAG, "cancelDownload discard:" + discard);
+        // cancel returns false for a task that already completed, which then gets no stop message.
+        if (downloadTask != null && downloadTask.cancel(true)) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_STOPPED);
+        }
+        downloadTask = null;
+        // onPostExecute is skipped for a cancelled task, so the flag is cleared here.
+        downloading = false;
+        if (discard) {
+            if (!StringUtils.isEmpty(savePath) && !StringUtils.isEmpty(fileName)) {
+                new File(savePath, fileName).delete();
+            }
+            lastFileName = "";
+            fileSize = 0L;
+            isDownloaded = false;
+            prefs.putLong("file_size", 0L);
+            prefs.putString("last_file_name", "");
+            prefs.putBoolean("is_downloaded", false);
+        }
+        stopSelf();
     }
 
     /**
@@ -224,7 +260,11 @@
             handler.sendEmptyMessage(MSG_DOWNLOAD_RESULT);
         } catch (IOException e) {
             Logger.debugWithThrowable(TAG, "", e);
-            handler.sendEmptyMessage(MSG_DOWNLOAD_RESULT);
+            // cancel(true) interrupts the thread, which can surface here as a failed read; a
+            // cancelled task stays silent so no failure follows the stop.
+            if (!task.isCancelled()) {
+                handler.sendEmptyMessage(MSG_DOWNLOAD_RESULT);
+            }
         } finally {
             Logger.debug(TAG, "count:" + count + " mFileSize:" + fileSize);
             if (connection != null) {
@@ -293,7 +333,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand");
-        // A null intent or any other action starts nothing.
+        // The download action starts or resumes, the cancel action stops; a null intent or any
+        // other action does nothing.
         if (intent != null && "com.belviza.download".equals(intent.getAction())) {
             fileUrl = intent.getStringExtra("FILE_URL");
             fileName = intent.getStringExtra("FILE_NAME");
@@ -311,6 +352,8 @@
                 fileSize = prefs.getLong("file_size", 0L);
             }
             startDownload();
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getBooleanExtra(EXTRA_DISCARD_PARTIAL, false));
         }
         return super.onStartCommand(intent, flags, startId);
     }
